Every Browse button in the uniformity correction window opens its file dialog in the program's working directory, even when the field already names a file elsewhere or the user has just picked one from another folder. Users whose images live outside that directory must navigate there again each time. Browsing should start from the file already named, or otherwise from the folder last used.

The browse listener builds its JFileChooser from the user.dir system property every time it runs. It never looks at the text of the field it is about to fill, and it keeps nothing from the previous choice beyond the path it puts in that one field. So the starting folder is the same for every button and every press, however far the user navigated the time before. Someone naming several files from one study folder repeats the same navigation for each.

I want the starting point to come from the best hint available. The field's own text is the strongest, because it says exactly which file that row is about, so a usable name there should open its folder with the file selected. When the field is empty, the folder of the last file picked in this window is the next best guess, since the files for one correction probably sit together. Only when neither exists does user.dir remain the starting point, as today. I considered keeping a single JFileChooser for the whole window, which would remember its folder for free, but it would also carry the selected file from one row to another and would still ignore a name typed by hand. A remembered directory plus a small method that sets up the chooser keeps the two hints separate.

Take a working directory of /home/user and a field holding /data/study1/brain.img, with that folder present. At present the dialog opens in /home/user; with the new code it opens in /data/study1 with brain.img selected. If the user approves that choice and then browses for a row whose field is empty, the present code opens /home/user again, while the new code opens /data/study1.

Typed names need some care. A relative name such as brain.img has no parent of its own, so I make it absolute first, which resolves it against the working directory. The file need not exist, because an output name usually refers to something yet to be written, but its folder must; if the folder is missing I ignore the name and fall back to the remembered folder or user.dir. Cancelling the dialog must leave both the field and the remembered folder alone, so the folder is recorded only on approval. One visible consequence is that approving a preselected relative name puts its absolute path in the field. The remembered folder lasts only as long as the window, and I leave saving it between sessions out of this.

A test should pin down the order of preference by checking the chooser's current directory in four cases: a name in an existing folder, a name in a missing folder, an empty field after an earlier choice, and an empty field with no earlier choice. The first case should also check the selected file. Since the setup method is private and the dialog is modal, this probably has to be checked by hand or through a UI driver.

@@ -50,6 +50,11 @@
      * Whether odd-even slice correction is applied.
      */
     private final JCheckBox oddEvenBox = new JCheckBox("Odd-even slice correction");
+
+    /**
+     * The directory of the file last chosen with a browse button, or null if there is none yet.
+     */
+    private File lastDirectory = null;
 
     /**
      * Creates the window, for use without an application context.
@@ -121,9 +126,13 @@
         JButton browse = new JButton("Browse ...");
         browse.addActionListener(e ->
         {
-            JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+            JFileChooser chooser = this.createFileChooser(field);
             if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION)
-                field.setText(chooser.getSelectedFile().getPath());
+            {
+                File chosen = chooser.getSelectedFile();
+                this.lastDirectory = chosen.getParentFile();
+                field.setText(chosen.getPath());
+            }
         });
         GridBagConstrainer.constrain(panel, new JLabel(label), 0, row, 1, 1,
                                      GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 2, 0, 0);
@@ -131,6 +140,30 @@
                                      GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
         GridBagConstrainer.constrain(panel, browse, 2, row, 1, 1,
                                      GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 2, 0, 0);
+    }
+
+    /**
+     * Creates the file chooser for a field. It starts at the file the field names, if the directory
+     * of that file exists, or else in the directory last chosen from, or else in the working directory.
+     *
+     * @param field the field.
+     * @return the file chooser.
+     */
+    private JFileChooser createFileChooser(JTextField field)
+    {
+        String name = textOrNull(field);
+        if (name != null)
+        {
+            File file = new File(name).getAbsoluteFile();
+            File directory = file.getParentFile();
+            if (directory != null && directory.isDirectory())
+            {
+                JFileChooser chooser = new JFileChooser(directory);
+                chooser.setSelectedFile(file);
+                return chooser;
+            }
+        }
+        return new JFileChooser(this.lastDirectory != null ? this.lastDirectory : new File(System.getProperty("user.dir")));
     }
 
     /**
